While a chat is open, messages that arrive after the first second stay unread, even though the user is looking at them. Read-marking is scheduled only once, when the conversation loads, so anything the friend sends later waits until something else marks it.

Mark the conversation read again whenever it gains messages while the chat is on screen, with the same one-second delay. Messages that arrive while the chat is not in the foreground must stay unread until the user comes back to it. What happens when the chat opens should not change.

At present, invoke starts the Room flow that passes each new list to MessageListUpdater, and then calls BaseViewModel.runDelayed once with 1000L and a MarkMessagesReadAction. The comment above that call says it outright: the action is scheduled once per invoke, not on each emission. The list therefore stays live for as long as viewModelScope does, but read-marking happens only once, and a message that arrives after that appears in the chat without being marked by this code.

The obvious remedy is to schedule the action inside onEach, but that is unsafe. MarkMessagesReadAction probably updates rows in the Messages table, and Room emits a new list each time that table changes. Each marking could then cause an emission that schedules the next marking, in an endless one-second cycle. I need a trigger that new messages fire and read-marking does not. The size of the list fits, because marking a row read should not add or remove any. I prefer it to inspecting the sender or read state of each row, because it relies on no property of the Messages model.

Growth alone is not enough, however. The flow is collected in viewModelScope, which can stay active while the app is in the background or another screen covers the chat. Marking messages then would claim that the user has seen something they have not. The loader already holds navController, so I can take currentBackStackEntry during invoke and use its lifecycle. I run the comparison inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops when the chat leaves the foreground and starts again on return. The count lives in a MutableStateFlow, which replays its latest value to each new collector, so growth that happened in the meantime is noticed as soon as the chat resumes.

Suppose the first list has 12 messages and a thirteenth arrives 30 seconds later. Under the present lines the list shows 13 messages, but the only scheduled action ran about one second after opening, so nothing here marks the new one. Under the new lines handledCount starts at 12, the count of 13 is greater, and a second action is scheduled for one second later. If that action makes Room emit again, the list still has 13 entries, the StateFlow does not publish an equal value, and the sequence ends. If the thirteenth message arrives while the app is in the background, the comparison of 13 with 12 happens only when the chat is resumed.

The starting value needs care. I take it from the first emitted list, before waiting for the RESUMED state, because the existing call in invoke is meant for the messages that are there on opening. If I took it at the first resumed collection instead, a message that arrived during a slow screen transition could be counted as already handled. The count starts as null, so that an empty conversation, whose size is 0, is distinguishable from one that has not loaded yet.

Some limits are acceptable. A message the user sends also makes the list grow, so it schedules one marking that is probably redundant. Several quick arrivals can each schedule an action, which repeats work but should do no harm. If one message is deleted and another arrives before the next comparison, the count is unchanged and the new message waits for later growth. When the count falls, handledCount falls with it, so the next arrival is still noticed. A user who leaves within the one-second delay still has the message marked, as already happens with the call made on opening.

Tests should pin down that an unchanged size schedules nothing, that growth while resumed schedules one action, and that growth while paused schedules one only after the chat resumes. They should also confirm that opening a chat still schedules exactly one action when nothing new arrives. One assumption remains to be checked: the chat must already be the current back stack entry when invoke runs. If there is no current entry, only the marking on opening takes place.

@@ -1,11 +1,14 @@
 /*
  * Prepares the chat screen's data. It takes the friend from the navigation saved state and starts
  * a Room flow of every message between the user and that friend. It schedules read-marking one
- * second later and collects the "message" assets as photos. Both flows are launched in
- * viewModelScope, so they stop when the view model is cleared.
+ * second later, and again whenever the conversation grows while the chat is on screen. It also
+ * collects the "message" assets as photos. All flows are collected in viewModelScope, so they stop
+ * when the view model is cleared.
  */
 package com.ralnetia.contact
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.room.CoroutinesRoom
@@ -17,8 +20,13 @@
 import com.ralnetia.viewmodel.MessagesViewModel
 import com.ralnetia.viewmodel.PhotoListUpdater
 import dao.DaoQueryCallable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Loads the conversation with the friend passed through navigation and observes live message updates.
@@ -46,19 +54,48 @@
         query.bindString(2, other)
         query.bindString(3, other)
         query.bindString(4, mine)
+        // Size of the latest message list, or null until Room emits the first one.
+        val messageCount = MutableStateFlow<Int?>(null)
         // Room re-runs the query and emits a new list each time the Messages table changes, and
         // false means the query is not wrapped in a transaction.
         CoroutinesRoom
             .createFlow(messageDao.database as androidx.room.RoomDatabase, false, arrayOf("Messages"), DaoQueryCallable(messageDao, query, 0))
-            .onEach { MessageListUpdater(viewModel)(it as List<app.model.Messages>) }
+            .onEach {
+                val messages = it as List<app.model.Messages>
+                MessageListUpdater(viewModel)(messages)
+                messageCount.value = messages.size
+            }
             .launchIn(viewModel.viewModelScope)
-        // Scheduled once per invoke, not on each emission, so later messages are not marked by
-        // this call.
-        BaseViewModel.runDelayed(1000L, MarkMessagesReadAction(viewModel))
+        // This call covers the messages that are there when the chat opens.
+        scheduleReadMarking()
+        markLaterMessagesRead(messageCount)
         // The photos picked for this chat arrive as Assets rows of type "message".
         viewModel.messageRepository
             .observeAssetsByType("message")
             .onEach { PhotoListUpdater(viewModel)(it as List<app.model.Assets>) }
             .launchIn(viewModel.viewModelScope)
     }
+
+    private fun scheduleReadMarking() {
+        BaseViewModel.runDelayed(1000L, MarkMessagesReadAction(viewModel))
+    }
+
+    /**
+     * Schedules read-marking each time the conversation has grown, but only while the chat is resumed.
+     */
+    private fun markLaterMessagesRead(messageCount: StateFlow<Int?>) {
+        val chat = navController.currentBackStackEntry ?: return
+        viewModel.viewModelScope.launch {
+            var handledCount = messageCount.filterNotNull().first()
+            // The StateFlow replays its value on every resume, so messages that arrived in the
+            // meantime are handled then. Marking rows read leaves the count as it is, so it does
+            // not trigger itself.
+            chat.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                messageCount.filterNotNull().collect { count ->
+                    if (count > handledCount) scheduleReadMarking()
+                    handledCount = count
+                }
+            }
+        }
+    }
 }
